Once a custom text colour is picked for a World Cup widget, there is no way to return to the style's own colour. The only workaround is to pick the style again, and that also wipes the font size, the other colour and, for one style, the update-time option. Picking a new style also leaves the colour swatches showing the old colours, even though they are no longer applied or saved.

Long-pressing either colour option should put just that colour back to the style default. The preview should redraw and the swatch should return to its original look. After a style switch, the swatches should match what will be saved.

Today the two text colours live in colorInt and colorInt2. The value -1 means "leave the layout's own colours in place". The colour pickers set them through onActivityResult with request codes 6 and 7, and the matching swatches are painted with setBackgroundColor. Nothing in the screen ever sets a single colour back to -1. The only path that does it is initWidgetStyle, which resets both colours, sets the seek bar progress to 0 and, for W_3, unchecks the update-time box. A user who only wants to undo one colour therefore loses several other settings along the way.

There is a second, related flaw in that same reset. initWidgetStyle sets colorInt and colorInt2 to -1, but the swatches font_1_color_preview_v and font_2_color_preview_v keep whatever colour was last painted on them. Suppose the user picks red (-65536) for the first colour and then chooses another style. The swatch stays red, while onCompletedConfigure saves font_color as -1. The screen then shows something that will not be stored.

Setting the field back to -1 and calling loadWidgetData is not enough to undo a colour in the preview. Every branch of loadWidgetData applies a colour only when it is not -1. Views that were already tinted, such as nation_tv_1 or score_tv in W_5, or the logo and refresh icon in W_2, would keep the old tint. The list adapters in W_2, W_3, W_4 and W_6 would probably behave the same way once they have drawn their rows. The layout's original colours only come back from a fresh inflation of the style view. So the reset has to rebuild the preview and then reapply every setting that is still current.

The style picker already rebuilds the preview: onRequestComplete calls removeAllViews and then initWidgetStyle. I could add a flag to initWidgetStyle to skip its control reset. However, that means re-indenting the whole reset block and threading a boolean through a method that initWidgetData also depends on for its ordering. I prefer a small separate rebuild step instead. It checks that a style key exists, looks the style up through styleUtils.findStyle, clears the container, inflates with attachToRoot false, adds the view, sets widget_layout to null so the next refresh finds android.R.id.background in the new view, and then calls loadWidgetData. The inflation is repeated in two places, but those are only three lines. initWidgetStyle keeps its reset behaviour for new styles and for loading stored widgets.

To trigger the reset I want a long press on the existing colour option rows, font_1_color_set_layout and font_2_color_set_layout. No new resource or menu entry is needed, and the gesture sits on the very control that set the colour. The activity therefore also implements View.OnLongClickListener, and initEvent attaches it to both rows next to the click listeners. Because initEvent runs after loading in onCreate, nothing fires during setup.

The click on those rows opens the picker only after LoginDataUtils.checkMemberTip. I leave that check exactly as it is. Going back to the style's own colour adds no customisation, so the long press does not need it, and the gated click path is not touched.

Putting a swatch back means remembering what it looked like in the layout. The catch is View.setBackgroundColor. When the current background is a ColorDrawable, it mutates that drawable in place, so a plain Drawable reference taken at start-up could be recoloured later. Keeping the drawable's ConstantState avoids this. Mutation gives the drawable a fresh state and leaves the saved state alone, and newDrawable() can then produce a clean copy. initView records both states right after the swatches are looked up. A swatch without a background stores null, and restoring null simply clears the background. I use setBackgroundDrawable because it works on every API level the project might target. This needs an import of android.graphics.drawable.Drawable.

The same restore helper then closes the style-switch gap. Inside initWidgetStyle, right after the colours are set to -1, both swatches go back to their stored look. In initWidgetData that call comes before the stored colours are read, and stored colours other than -1 still repaint the swatches afterwards. Loading a widget therefore looks the same as today, except that a colour stored as -1 now shows the swatch's default look rather than a leftover.

For the long press itself, the handler reads the view id. If that colour is already -1, it only consumes the press and changes nothing, so the touch does not fall through to a click and open the picker. Otherwise it sets the field to -1, restores the swatch and rebuilds the preview. Any other view returns false. Exceptions go through AppUtils.doException with TAG, like the rest of the handlers.

Now a concrete case. Take W_5 with colorInt -65536, colorInt2 -16776961 and a seek bar progress of 14. Today a long press does nothing. The only route back is choosing the style again, which leaves colorInt and colorInt2 at -1, progress at 0 and the swatches still red and blue, and saving writes font_color -1, title_font_color -1 and font_size 0. With the new lines, a long press on the first colour row gives colorInt -1, returns the first swatch to its layout background and re-inflates W_5. The refresh then applies size 14 everywhere, including 22.4 for score_tv and 12.74 for next_match_tv, and colours the title with -16776961. Saving writes font_color -1, title_font_color -16776961 and font_size 14. The update-time box keeps its state.

There are a few edge cases. On a new widget with no style chosen yet, styleKey is empty, so the rebuild only calls loadWidgetData, which applies just the background, as today. If findStyle returns null, the container is not cleared, so the preview never goes blank. The rebuild reuses the checked state of both boxes and the title text, because loadWidgetData reads them from the controls, and the background fields are left untouched.

A test alongside the one that opens this activity with 83 and "W_5" should pin down a few things. After a colour is delivered through onActivityResult with code 6 and the first colour row is then long-pressed, nation_tv_1 should have the same text colour it had right after the style was inflated. The seek bar progress should be unchanged, and colorInt2 should still be applied to title_tv. A second case should choose a style after picking a colour and check that both swatches no longer show the picked colours.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,7 +55,7 @@
  * 世界杯主题设置页
  */
 public class WorldCupConfigureActivity extends BaseWidgetConfigureActivity implements View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener {
+        View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Log tag taken from the runtime class name, used by every log and exception-handling call
      * here.
@@ -96,6 +97,11 @@
     private TextView bg_preview_v;
     private ViewGroup font_1_color_set_layout;  // 前面字体
     private TextView font_1_color_preview_v, font_2_color_preview_v;
+    /**
+     * Backgrounds the two colour swatches have in the layout, kept so that a colour reset can show
+     * them again. Null when the swatch had no background.
+     */
+    private Drawable.ConstantState font_1_color_default_bg, font_2_color_default_bg;
     private TextView font_size_1_tv;
     private SeekBar font_size_1_seekbar;
     private CheckBox update_time_cb, show_title_cb;
@@ -148,6 +154,10 @@
             isLoad = false;
             colorInt = -1;
             colorInt2 = -1;
+            // The swatches follow the colours back to the style's own look, so they never show a
+            // colour that would not be saved.
+            restoreBackground(font_1_color_preview_v, font_1_color_default_bg);
+            restoreBackground(font_2_color_preview_v, font_2_color_default_bg);
             // Progress 0 means no explicit size. The label instead shows the style's default font
             // size, so the number displayed does not match the seek bar's zero.
             font_size_1_seekbar.setProgress(0);
@@ -467,6 +477,9 @@
         font_size_1_seekbar = (SeekBar) findViewById(R.id.font_size_1_seekbar);
         update_time_cb = (CheckBox) findViewById(R.id.update_time_cb);
         show_title_cb = (CheckBox) findViewById(R.id.show_title_cb);
+        // Remembers the swatches' layout look so a colour reset can bring it back.
+        font_1_color_default_bg = backgroundStateOf(font_1_color_preview_v);
+        font_2_color_default_bg = backgroundStateOf(font_2_color_preview_v);
 
     }
 
@@ -487,6 +500,9 @@
         choose_background_layout.setOnClickListener(this);
         font_1_color_set_layout.setOnClickListener(this);
         findViewById(R.id.font_2_color_set_layout).setOnClickListener(this);
+        // A long press on either colour option puts that colour back to the style default.
+        font_1_color_set_layout.setOnLongClickListener(this);
+        findViewById(R.id.font_2_color_set_layout).setOnLongClickListener(this);
         font_size_1_seekbar.setOnSeekBarChangeListener(this);
         // Both check boxes use click listeners, not change listeners, so only taps by the user
         // cause a refresh; setChecked in code does not.
@@ -642,6 +658,59 @@
         }
     }
 
+    /**
+     * Long-pressing one of the two colour options puts that text colour back to the style's own
+     * colour. The swatch returns to its layout look and the preview is rebuilt, because views that
+     * were already tinted would otherwise keep the old colour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            int viewId = v.getId();
+            if (viewId == R.id.font_1_color_set_layout) {
+                // Already the default: the press is consumed so it does not open the picker.
+                if (colorInt == -1) return true;
+                colorInt = -1;
+                restoreBackground(font_1_color_preview_v, font_1_color_default_bg);
+            } else if (viewId == R.id.font_2_color_set_layout) {
+                if (colorInt2 == -1) return true;
+                colorInt2 = -1;
+                restoreBackground(font_2_color_preview_v, font_2_color_default_bg);
+            } else {
+                return false;
+            }
+            rebuildWidgetPreview();
+            return true;
+        } catch (Exception e) {
+            AppUtils.doException(this, TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * Inflates the current style again and redraws it with the current settings. Unlike
+     * initWidgetStyle, colours, font size and check boxes are kept as they are.
+     */
+    private void rebuildWidgetPreview() {
+        WidgetStyleInfo styleInfo = StringUtils.isEmpty(styleKey) ? null : styleUtils.findStyle(styleKey);
+        if (styleInfo != null) {
+            widget_preview_layout.removeAllViews();
+            View styleView = LayoutInflater.from(this).inflate(styleInfo.getResId(), widget_preview_layout, false);
+            widget_preview_layout.addView(styleView);
+            widget_layout = null;
+        }
+        loadWidgetData();
+    }
+
+    private Drawable.ConstantState backgroundStateOf(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    private void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackgroundDrawable(state == null ? null : state.newDrawable());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The content view must be set before initView looks up its controls.
